When a courseware download ends, the callback passes whatever file it receives straight on. If that file is missing, unreadable or empty, a supported courseware type still opens in PdfActivity with a path to nothing, and the user sees a broken viewer rather than an error. For other types the loading bar just disappears without a word.

A download that finishes without usable content should be treated as a failed download. The user should get the same network-error message as for any other failure, the loading bar should go away, and no empty file should be left behind.

Today `onFinish` first drops the callback if the activity is gone or finishing. It then checks the guard: `activity.courseRequest` must be non-null and its call not cancelled. If both hold, it hides `loadingView`, clears `courseRequest` and looks at `courseware.getCoursewareType()`. For types 1, 2, 6, 7 and 8 it builds an Intent for PdfActivity that carries `file.getAbsolutePath()` as "path". Nothing looks at the file itself. A zero-length or unreadable file is handed to the viewer as if it were a finished courseware. A null file would throw on `getAbsolutePath()` for those same types.

The cause is that the download layer reports the end of the transfer, not whether it produced anything usable. A server that answers with an empty body, or a write that fails quietly, still ends in `onFinish`. The callback already has a failure path in `onError`, which clears `courseRequest` and shows `R.string.net_error`. A useless file is really the same situation from the user's point of view, so I want it to take that same path instead of a new message or a new screen.

I will move the two lines of `onError` into one private method, `notifyDownloadFailed`, that clears `courseRequest` and shows the `net_error` toast. `onError` calls it and behaves exactly as now. In `onFinish`, right after the guard and before the type check, I test the file with a small static `isUsableFile`. A file counts as usable if it is non-null, `isFile()`, `canRead()` and `length() > 0`. If the test fails, the branch hides `loadingView`, discards the file and calls `notifyDownloadFailed`, then returns. It hides the loading view because the success path does that at the same point, and a toast on top of a spinner that never stops would be worse than either alone.

I considered checking the file only inside the PdfActivity branch, since that is where it is used. But for the other types the present code hides the loading bar and does nothing, and an empty download there is just as much a failure. Doing the check once, before the type decision, covers both cases in one place. It also keeps the comment about types 1, 2, 6, 7 and 8 true: for a usable file of any other type, the loading view is still hidden and nothing opens. I also thought about comparing the length against an expected size, but nothing on `CoursewareBean` that I can rely on gives one, so non-empty is the honest bar.

Discarding the file deserves care. Deleting an empty download matters because a later attempt, or some cache lookup elsewhere, could probably otherwise find the broken copy and trust it. So `discardFile` deletes only when the path is an existing regular file, never a directory, and it ignores the result of `delete()`. The file is useless whether or not the deletion succeeds, and there is nothing better to tell the user than the error they already get.

The guard order stays as it is. A dropped or cancelled request still returns before the file is examined and leaves the loading view alone, as the existing comment says. So a cancelled download with an empty file shows no toast. That is right, because the user or the activity chose to abandon it. The activity-finishing check also still comes first, so no toast or view change reaches a dead activity.

Two examples. Take a type-1 courseware whose download finishes with a 0-byte file while `courseRequest` is live. Today the loading view hides and PdfActivity starts with "path" pointing at the empty file. With the change, the loading view hides, the empty file is deleted, `courseRequest` becomes null, the `net_error` toast appears and no activity starts. For a type-3 courseware with a 0-byte file, today the loading view hides silently. With the change, the same toast appears and the file is deleted. A normal, non-empty type-7 download behaves exactly as before.

A test should pin down three things. With a live request, an empty, missing, unreadable or null file gives the toast, no PdfActivity launch, a hidden loading view, a null `courseRequest` and a deleted regular file. A non-empty file for a supported type still launches PdfActivity with the same extras. A cancelled request with an empty file still produces no toast and leaves the loading view untouched. The class header comment needs a sentence about the new rule so that it keeps describing what the callback does.

@@ -3,7 +3,9 @@
  * and opens the finished file in PdfActivity when the courseware type is one it handles. The
  * activity's courseRequest field acts as a guard: a finished download is used only while that
  * field holds a request whose call was not cancelled. The field is cleared when the download ends
- * either way. Callbacks that arrive after the activity is gone or finishing are dropped.
+ * either way. Callbacks that arrive after the activity is gone or finishing are dropped. A download
+ * that ends without a readable, non-empty file is reported like a network failure, and the broken
+ * file is deleted instead of being opened.
  */
 package com.fenvolio.pclass.old.page.activities;
 
@@ -34,8 +36,7 @@
     @Override
     public void onError(Exception e) {
         if (activity.getActivity() == null || activity.getActivity().isFinishing()) return;
-        activity.courseRequest = null;
-        ToastUtil.showShort(activity.getApplicationContext(), R.string.net_error);
+        notifyDownloadFailed();
     }
 
     @Override
@@ -45,6 +46,14 @@
         // view is left as it is.
         if (activity.courseRequest == null || activity.courseRequest.getCall().isCanceled())
             return;
+        // A download that ends without a readable, non-empty file is treated like a failed one:
+        // the loading view is hidden, the broken file is removed and nothing opens.
+        if (!isUsableFile(file)) {
+            activity.loadingView.setVisibility(View.GONE);
+            discardFile(file);
+            notifyDownloadFailed();
+            return;
+        }
         activity.loadingView.setVisibility(View.GONE);
         activity.courseRequest = null;
 
@@ -70,4 +79,30 @@
         // Progress arrives as a float and is truncated, so 42.9 shows as 42.
         activity.loadingProgress.setProgress((int) progress);
     }
+
+    /**
+     * Clears the pending request and tells the user the download did not work.
+     */
+    private void notifyDownloadFailed() {
+        activity.courseRequest = null;
+        ToastUtil.showShort(activity.getApplicationContext(), R.string.net_error);
+    }
+
+    /**
+     * Returns true when the finished download left a readable regular file with content in it.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a downloaded file that failed the check above so a later attempt does not pick up
+     * the broken copy. Only regular files are removed; a failed delete is ignored.
+     */
+    private static void discardFile(File file) {
+        if (file != null && file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
